The code that turns the reset icon back on is written out twice, once per kind of click listener, and the copies have to be kept in step by hand. Each copy also repeats the `isAdded` check halfway through. If that check failed, the icon would be clickable but still show its disabled picture. Enabling the icon should be one indivisible step, and the menu comparison should read as a plain yes-or-no question. When the icon is enabled, and which listener it gets, must not change.

`run()` starts by checking `controller.isAdded`, then disables the icon and gives it the `disable_reset` picture. After that, two branches may turn it back on. Each one sets `isEnabled` to true, checks `controller.isAdded` again, sets the `icons8_recurring_appointment` picture and attaches a listener. The only real difference between the two sequences is the listener: `ResetClickListener` in one, `ReloadClickListener` in the other. A change to how an enabled icon looks therefore has to be made in both, and nothing reminds the next person of that.

The nested `isAdded` check is the more awkward part. It sits after `isEnabled = true`, so if it ever returned false, the icon would be enabled while showing the disabled picture, with no new listener attached. That is a state nobody wants. The check cannot usefully return false either, because the outer `isAdded` check has already passed, everything in between runs synchronously, and code that touches views probably runs on the main thread. I drop the nested checks and say in the comment at the top that the first check covers the whole update.

The second branch also mixes a question with an action. The loop looks for a criterion that has no exact match in `menuCriteria`, and the view updates sit inside the loop body with a `break` to stop after the first hit. What it really asks is whether any criterion differs from the menu. I write it that way, with `any` over the criteria and `none` over `menuCriteria`, and store the answer in a named value. `any` stops at the first hit just as the `break` does, so no extra comparisons are made.

For the shared part I add a private `enableResetIcon` that takes the listener as a `View.OnClickListener`, which needs one import. I considered passing a flag that selects the listener, but that would only move the branching into the helper, while each branch already knows which listener it wants. I also considered working out the listener first and applying it once at the end of `run()`. That would restructure both branches for little gain, and it would blur the fact that the icon is disabled before anything else is decided.

Take criteria of ("a","x") and ("b","y") while `menuCriteria` holds only ("a","x"). Today the loop finds a match for the first pair, finds none for the second, enables the icon with a `ReloadClickListener` and breaks. With the new lines, `differsFromMenu` becomes true at the second pair and the icon ends up with the same picture and the same kind of listener. If `menuCriteria` holds both pairs, today the loop finishes without doing anything; `differsFromMenu` is false in the new version, and the icon stays disabled in both cases.

One small difference remains. `resetIcon` is reached through a safe call, so today no listener is constructed when it is null. With the helper, the listener is created before the call and then goes unused in that case. This should be harmless, since the listener constructors probably just keep the controller, but it is worth a quick check. The order of the steps on the icon itself stays the same: enabled, picture, listener.

A test should pin down both branches: `hasTargetButtons` being true gives an enabled icon with a `ResetClickListener`, and a criterion missing from a non-empty `menuCriteria` gives a `ReloadClickListener`. It should also cover a criterion whose key matches but whose value differs, such as ("a","z") against ("a","x"), which must count as a difference. Finally, criteria that all match the menu must leave the icon disabled, and a controller that is not added must leave it untouched.

@@ -6,6 +6,7 @@
  */
 package com.torsavio.hse28_2.epi.controller
 
+import android.view.View
 import hk.com.squarefoot.app.R
 import kotlin.Pair
 
@@ -14,7 +15,7 @@
     fun run() {
 
         // Nothing changes when the controller is not added, and empty criteria leave the icon
-        // disabled.
+        // disabled. This check covers the whole update, so nothing below repeats it.
         if (controller.isAdded) {
             controller.resetIcon?.isEnabled = false
             controller.resetIcon?.setImageResource(R.drawable.disable_reset)
@@ -26,34 +27,29 @@
                         && second.isNotEmpty()} != null
 
                 if (hasTargetButtons) {
-                    controller.resetIcon?.isEnabled = true
-                    if (controller.isAdded) {
-                        controller.resetIcon?.setImageResource(R.drawable.icons8_recurring_appointment)
-                        controller.resetIcon?.setOnClickListener(ResetClickListener(
-                            controller
-                        ))
-                    }
+                    enableResetIcon(ResetClickListener(controller))
                 }
 
             } // check show reset icon
             else if (criteria.size > 0 && controller.horizMenuController.menuCriteria.size > 0) {
-                for ((first, second) in criteria) {
-                    // The first criterion with no exact key-and-value match in the menu is enough
-                    // to enable the icon, hence the break.
-                    if (controller.horizMenuController.menuCriteria.find { pair->pair.first==first&&pair.second==second } == null) {
-                        controller.resetIcon?.isEnabled = true
-                        if (controller.isAdded) {
-                            controller.resetIcon?.setImageResource(R.drawable.icons8_recurring_appointment)
-                            controller.resetIcon?.setOnClickListener(ReloadClickListener(
-                                controller
-                            ))
-                        }
+                // One criterion with no exact key-and-value match in the menu is enough to enable
+                // the icon.
+                val differsFromMenu = criteria.any { (first, second) ->
+                    controller.horizMenuController.menuCriteria.none { pair->pair.first==first&&pair.second==second }
+                }
 
-                        break
-                    }
+                if (differsFromMenu) {
+                    enableResetIcon(ReloadClickListener(controller))
                 }
             } // check show reset icon
         }
     }
 
+    // Makes the icon clickable, shows its active picture and attaches the listener, always together.
+    private fun enableResetIcon(listener: View.OnClickListener) {
+        controller.resetIcon?.isEnabled = true
+        controller.resetIcon?.setImageResource(R.drawable.icons8_recurring_appointment)
+        controller.resetIcon?.setOnClickListener(listener)
+    }
+
 }
